The pay code page loses track of a merchant's order. If the user closes the password dialog without paying, the next poll opens it again for the same order. A poll already queued can open a second dialog over the first, and an answer arriving off screen is acted on at once. The page should deal with one order at a time. A closed dialog stays closed until the user asks for a new code or returns to the page. The code is not renewed while an order is being confirmed, but is fetched afresh if that falls through. A payment completed off screen is shown on return.

The page's position with an order is spread over `askingPassword`, `paying` and a nullable `pendingOrder`, and each branch resets its own selection of them. No single place says what the page is doing, so answers that arrive at an awkward moment are treated as if the page were simply waiting for a merchant. The three faults I want to fix all come from that.

The most visible one is the closed dialog. The dismiss listener sets `askingPassword` to false and calls `schedulePoll`, and the comment there says the order is left to the merchant. But nothing remembers which order was refused. If the server still reports it with `STATUS_INPUT_PASSWORD`, `onOrderState` goes straight to `askPassword` again. With `ORDER_POLL_MS` at 3_000L, the user closes the dialog and sees it return about three seconds later, plus the time the request takes.

The second fault is a race between polls. `schedulePoll` checks `askingPassword` only when it queues the runnable, and `askPassword` takes nothing off the handler. A code answer can queue a poll while an earlier poll is still under way. If the earlier one reports an order needing the password, the dialog opens, the queued poll fires anyway, and its answer opens a second dialog over the first, because `onOrderState` never looks at what the page is already doing.

The third concerns leaving the page. A request already sent can still answer afterwards, and `onOrderState` then calls `showPaid` or `askPassword` whether or not `resumed` is true. Showing a dialog through `getChildFragmentManager()` after the state has been saved is something Android rejects with an `IllegalStateException`. A paid result popping up from a page in the background is no better.

I could add a flag for each case, but there would then be five or six fields whose combinations nobody can list. One explicit stage is easier to reason about: waiting, asking for the password, paying, paid but not yet seen, and paid. `resumed` stays separate, because being on screen is independent of where the order stands. The stage replaces both `askingPassword` and `paying`, and `pendingOrder` narrows to the order being paid or whose result is still owed to the user.

Poll answers then count only in the waiting stage. Take two polls under way that both report order 17 as needing the password. Today each opens a dialog. With the stage, the first moves the page to `ASKING_PASSWORD` and the second returns at the top of `onOrderState`. The same test drops a late paid answer that lands after the password payment has already produced its result. The cost is that a paid answer about some other order would also be dropped while a dialog is open; I accept that, since polling picks up again afterwards, though whether the server repeats a paid order still has to be checked.

For the closed dialog I remember the declined order and compare order ids. Suppose order 17 is refused and the next answer is again order 17 with `STATUS_INPUT_PASSWORD`: at present that means the dialog again, while with the memory it falls through to `schedulePoll`. If order 18 then arrives, the ids differ and the dialog opens. If order 17 later turns up as paid, that branch is tested first and the result is shown. I compare with `Objects.equals`, so the comparison does not depend on how the id is typed.

Stopping the poll after a refusal would be simpler, but the merchant may cancel and start a new order, and the page would miss it. Refusing forever is wrong too, because a dialog can be closed by accident. The natural second chance is the user asking for a new code, so `loadCode` forgets the refused order. The minute timer must not do that, or the dialog would come back by itself at the next renewal. That is why the timer has to go through a private fetch that leaves the memory alone, while `loadCode` clears it and then fetches.

`loadCode` keeps its name, its protected access and its immediate request. The two pages built on this class call it from `initFragment`, probably before the first `onResume`, and the stage at that point is waiting, so they get the same request as before.

While the password is being asked for or the payment is under way, I also stop the code renewal. Today `refreshCode` keeps firing behind the dialog, so a failed renewal can change the page under the user's hands. Once renewal is paused, the code on screen may be older than its 60_000L by the time the dialog goes. So declining, or a failed payment, leads back to waiting through one method that fetches a code at once and also queues the poll. I queue the poll there as well, so polling goes on even when the code request fails.

For payments completed off screen, the result is kept and `onResume` shows it. The cached balance is still reset at once, as happens today, because other pages may read it in the meantime. An order that needs the password gets no such treatment off screen: the answer is let go, and the load on return starts polling again, which gives a fresher state than a stored one. The kept result lives only as long as this page object, which I think is acceptable for a short absence.

`onResume` needs care with the remaining stages. With the dialog open or a payment under way it should not load a code, since the end of that step does. If the paid result was already showing, it goes back to waiting and loads, as returning does now; insisting on the close callback could leave the page stuck if that callback never ran. The close callback in turn only moves the stage on if it is still the paid one, so it cannot cut across a newer order that has already opened its dialog.

The payment answer is accepted only in the paying stage, and the order is set in the password listener rather than when the dialog opens. That way every path to the result has an order, and the empty-string fallbacks for merchant and fee are no longer needed. The dismiss listener acts only in the asking stage, so the dialog closing after a password has been entered is not mistaken for a refusal. This relies on the password callback coming before the dismissal, which the present `paying` check already assumes.

Tests should pin these sequences: a refused order reported again opens nothing, a different order does, and `loadCode` makes the refused one eligible again while the timed renewal does not. Two password answers in a row give one dialog. A paid answer after `onPause` shows nothing until `onResume`, and then exactly once. A failed payment leads to a new code request and a queued poll when the page is on screen, and to neither when it is not.

@@ -19,6 +19,8 @@
 import cn.telvobex.support.utils.CardInfoUtils;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.util.Objects;
+
 /**
  * The card's pay code: a one-time number from the pay server shown as barcode and QR code, renewed
  * every minute. While the code is on screen the page asks every few seconds whether a merchant
@@ -30,12 +32,31 @@
     private static final long CODE_REFRESH_MS = 60_000L;
     private static final long ORDER_POLL_MS = 3_000L;
 
+    /**
+     * Where the page stands with the merchant's order; it deals with one order at a time.
+     */
+    private enum Stage {
+        // The code is offered: it is renewed and orders are polled.
+        WAITING,
+        // The password dialog is open.
+        ASKING_PASSWORD,
+        // The password was given, the answer to the payment is awaited.
+        PAYING,
+        // Paid while the page was off screen; the result is shown in onResume.
+        PAID_UNSEEN,
+        // The paid result is shown, until the user closes it or comes back to the page.
+        PAID
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean resumed;
-    private boolean askingPassword;
-    private boolean paying;
-
-    private final Runnable refreshCode = this::loadCode;
+    private Stage stage = Stage.WAITING;
+    // The order being paid, or paid with its result not shown yet.
+    private QueryUnCheckOrderResponse pendingOrder;
+    // The order whose password dialog the user closed; polling does not open it again.
+    private QueryUnCheckOrderResponse declinedOrder;
+
+    private final Runnable refreshCode = this::fetchCode;
     private final Runnable pollOrder = () -> request(new QueryUnCheckOrderRequest(), QueryUnCheckOrderResponse.class);
 
     /**
@@ -65,7 +86,15 @@
         boolean opened = StringUtils.isCardOpened(CardInfoUtils.getCardStatus());
         boolean passwordSet = !StringUtils.isPasswordUnset(CardInfoUtils.getPasswordStatus());
         showCardState(opened, passwordSet);
-        if (opened && passwordSet) {
+        if (stage == Stage.PAID_UNSEEN) {
+            // Closing the result fetches the new code.
+            showPaid();
+            return;
+        }
+        if (stage == Stage.PAID) {
+            stage = Stage.WAITING;
+        }
+        if (stage == Stage.WAITING && opened && passwordSet) {
             loadCode();
         }
     }
@@ -78,9 +107,18 @@
     }
 
     /**
-     * Asks for a new code now, e.g. when the user taps the code.
+     * Asks for a new code now, e.g. when the user taps the code. An order whose password dialog
+     * was closed may ask for the password again after this.
      */
     protected void loadCode() {
+        declinedOrder = null;
+        fetchCode();
+    }
+
+    /**
+     * Fetches a code and leaves a declined order declined; the renewal every minute comes here.
+     */
+    private void fetchCode() {
         handler.removeCallbacks(refreshCode);
         GetPayTokenRequest request = new GetPayTokenRequest();
         request.setNonce_str(CardInfoUtils.getRandomStr());
@@ -102,7 +140,7 @@
 
     private void schedulePoll() {
         handler.removeCallbacks(pollOrder);
-        if (resumed && !askingPassword) {
+        if (resumed && stage == Stage.WAITING) {
             handler.postDelayed(pollOrder, ORDER_POLL_MS);
         }
     }
@@ -113,7 +151,7 @@
             GetPayTokenResponse token = (GetPayTokenResponse) response;
             CardInfoUtils.setBalance(token.getBalance());
             showCode(token.getAccess_token(), token.getBalance());
-            if (resumed) {
+            if (resumed && stage == Stage.WAITING) {
                 handler.postDelayed(refreshCode, CODE_REFRESH_MS);
             }
             schedulePoll();
@@ -121,20 +159,25 @@
             onOrderState((QueryUnCheckOrderResponse) response);
         } else if (response instanceof PayByPwdRightResponse) {
             dismissLoading();
-            paying = false;
-            askingPassword = false;
-            QueryUnCheckOrderResponse order = pendingOrder;
-            pendingOrder = null;
-            showPaid(order == null ? "" : order.getMch_name(), order == null ? "" : order.getActual_fee());
-        }
-    }
-
-    private QueryUnCheckOrderResponse pendingOrder;
-
+            if (stage == Stage.PAYING) {
+                onPaid(pendingOrder);
+            }
+        }
+    }
+
+    /**
+     * An answer counts only while the page waits for an order; a poll that was still under way
+     * when an order came up is dropped. Off screen no password is asked for, the polling after
+     * the return reports the order again.
+     */
     private void onOrderState(QueryUnCheckOrderResponse order) {
+        if (stage != Stage.WAITING) {
+            return;
+        }
         if (QueryUnCheckOrderResponse.STATUS_OK.equals(order.getStatus())) {
-            showPaid(order.getMch_name(), order.getActual_fee());
-        } else if (QueryUnCheckOrderResponse.STATUS_INPUT_PASSWORD.equals(order.getStatus())) {
+            onPaid(order);
+        } else if (QueryUnCheckOrderResponse.STATUS_INPUT_PASSWORD.equals(order.getStatus())
+                && resumed && !isDeclined(order)) {
             askPassword(order);
         } else {
             schedulePoll();
@@ -146,11 +189,13 @@
      * signed with it, so only the holder of the password can confirm it.
      */
     private void askPassword(QueryUnCheckOrderResponse order) {
-        askingPassword = true;
-        pendingOrder = order;
+        // Polling and renewal rest until the order is settled.
+        handler.removeCallbacksAndMessages(null);
+        stage = Stage.ASKING_PASSWORD;
         CheckPayPasswordDialog dialog = CheckPayPasswordDialog.newInstance(order.getMch_name(), StringUtils.formatAmount(order.getActual_fee()));
         dialog.setOnPasswordListener(password -> {
-            paying = true;
+            stage = Stage.PAYING;
+            pendingOrder = order;
             PayByPwdRightRequest request = new PayByPwdRightRequest();
             request.setMember_id(CardInfoUtils.getCardNo());
             request.setOrder_id(order.getOrder_id());
@@ -159,25 +204,61 @@
             showDefaultLoading();
             request(request, PayByPwdRightResponse.class);
         });
-        // Closing the dialog without a password leaves the order to the merchant; polling goes on.
+        // Closing the dialog without a password leaves the order to the merchant; polling goes on,
+        // but this order does not open the dialog again before the next loadCode.
         dialog.setOnDismissListener(() -> {
-            if (!paying) {
-                askingPassword = false;
-                schedulePoll();
+            if (stage == Stage.ASKING_PASSWORD) {
+                declinedOrder = order;
+                waitAgain();
             }
         });
         dialog.show(getChildFragmentManager(), "checkPayPassword");
     }
 
-    /**
-     * The balance changed, so the cached one is dropped and a new code (with the new balance) is
-     * fetched once the user closes the result.
-     */
-    private void showPaid(String merchant, String fee) {
+    private boolean isDeclined(QueryUnCheckOrderResponse order) {
+        return declinedOrder != null && Objects.equals(declinedOrder.getOrder_id(), order.getOrder_id());
+    }
+
+    /**
+     * The order was declined or its payment failed. The code was not renewed meanwhile, so a new
+     * one is fetched at once; off screen onResume does that.
+     */
+    private void waitAgain() {
+        stage = Stage.WAITING;
+        pendingOrder = null;
+        if (resumed) {
+            fetchCode();
+            schedulePoll();
+        }
+    }
+
+    /**
+     * The balance changed, so the cached one is dropped. Off screen the result is kept for
+     * onResume.
+     */
+    private void onPaid(QueryUnCheckOrderResponse order) {
         CardInfoUtils.reset();
         handler.removeCallbacksAndMessages(null);
-        PayPages.showPaid(getActivity(), merchant, fee, () -> {
-            if (resumed) {
+        stage = Stage.PAID_UNSEEN;
+        pendingOrder = order;
+        if (resumed) {
+            showPaid();
+        }
+    }
+
+    /**
+     * Shows the result of the pending order; a new code (with the new balance) is fetched once the
+     * user closes it.
+     */
+    private void showPaid() {
+        QueryUnCheckOrderResponse order = pendingOrder;
+        pendingOrder = null;
+        stage = Stage.PAID;
+        PayPages.showPaid(getActivity(), order.getMch_name(), order.getActual_fee(), () -> {
+            if (stage == Stage.PAID) {
+                stage = Stage.WAITING;
+            }
+            if (resumed && stage == Stage.WAITING) {
                 loadCode();
             }
         });
@@ -196,10 +277,7 @@
         }
         super.onFailure(request, errorCode, message);
         if (request instanceof PayByPwdRightRequest) {
-            pendingOrder = null;
-            paying = false;
-            askingPassword = false;
-            schedulePoll();
+            waitAgain();
         }
     }
 }
